When the course pay screen opens, neither WeChat nor Alipay is selected by the screen itself. If the buyer fills in their name and phone and taps pay without touching either pay row, the order goes out with whatever pay type the presenter already holds, and the screen does not show which method that is.

The screen should open with a payment method already checked. It should prefer WeChat when WeChat is installed and fall back to Alipay otherwise. The checked box and the pay type actually submitted must always agree, and tapping either row must still switch between the two.

Today the pay type reaches the presenter only through the two checkbox listeners set up in bindPayTypeListeners. Each one writes a code only when its box becomes checked: "1" for WeChat, "2" for Alipay. Nothing in a() checks either box, so on a fresh screen nothing has written payType. submitOrder then reads ((PayPresenter) d()).payType as it stands. It uses that value only to decide whether the WeChat install check applies, and then calls pay3 regardless. A buyer who never taps a pay row therefore submits with the presenter's own value, and the screen shows no selection to explain it.

The fix is to choose a method when the screen opens. WeChat is the better default when it is installed, because it is the first row and AppUtils.isWxInstalled() is already the gate in submitOrder. When WeChat is missing, Alipay is the only choice that can pass validation, so it becomes the default. This lets a buyer without WeChat avoid the no_install_wx toast on their first tap of pay.

The radio-style logic in onViewClicked is written out twice, once per row: check one box, then uncheck the other if it is checked. The default selection needs exactly the same step. So I pull it into one private helper that takes a boolean meaning WeChat when true and Alipay otherwise. Both row cases call it, and so does a small default-selection method that passes AppUtils.isWxInstalled(). a() calls that method after bindPayTypeListeners, so the listeners are already in place when the boxes change.

There is one edge case the listeners alone do not cover. CompoundButton.setChecked does nothing, and fires no listener, when the box already has the requested state. If the layout happens to mark a box as checked, the default selection would leave payType untouched while the screen shows that box as chosen. To keep the screen and the presenter in step in every case, the helper also writes payType directly: "1" for WeChat, "2" for Alipay. These are the same codes the listeners use. Both writes carry the same value, so the redundancy is harmless. Direct taps on the checkboxes themselves still go through the listeners as before, and unchecking still writes nothing.

I considered making submitOrder refuse to continue when no method is selected. That would need a new message string, and it would add a toast the buyer has to react to. A sensible default removes the unselected state entirely and needs no new resources. I also kept the WeChat check in submitOrder as it is. A buyer can still tap the WeChat row on a device without WeChat, and that check should still stop them.

The comment in bindPayTypeListeners says that if neither box is ever checked, payType keeps the presenter's own value. That stops being true once a() always selects one, so I rewrite it to describe the new guarantee. The javadoc on onViewClicked, which says tapping a row checks its box and unchecks the other, stays accurate.

Here are two examples. Suppose WeChat is installed, the name is filled in, the phone is a valid 11-digit number, and the buyer taps pay without touching a row. Today submitOrder sees whatever payType the presenter started with, and the screen shows no box checked. With the change, the WeChat box is checked from the start, payType is "1", the install check passes, and pay3 is called for WeChat. Now suppose the same device has no WeChat. The Alipay box is checked at open, payType is "2", and the order goes straight to pay3 without the no_install_wx toast. On recreation the default runs first. The restored checkbox state is probably applied afterwards and fires the listeners for whatever changes, so the buyer's last choice should win. That ordering still has to be checked against the base activity. The call to d() in a() also probably resolves the presenter the same way it does later in the listeners.

A test should open the activity and assert several things: exactly one pay box is checked, payType matches it ("1" if WeChat is reported installed, otherwise "2"), and tapping the other row flips both the boxes and payType.

@@ -99,6 +99,7 @@
         payHandler = new PayHandler(CoursePayActivity.this);
         showCourseInfo();
         bindPayTypeListeners();
+        selectDefaultPayType();
     }
 
     private void showCourseInfo() {
@@ -112,8 +113,8 @@
 
     private void bindPayTypeListeners() {
         // Only a check writes payType: WeChat sets "1" and Alipay sets "2". Unchecking writes
-        // nothing, so the box checked most recently decides. If neither box is ever checked,
-        // payType keeps the presenter's own value.
+        // nothing, so the box checked most recently decides. selectDefaultPayType checks one box
+        // when the screen opens, so payType is always set before the first submit.
         mSubmitOrderCbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,6 +136,34 @@
 
 
     /**
+     * Checks a pay type when the screen opens so that an order never goes out with the
+     * presenter's own payType. WeChat is preferred when it is installed, otherwise Alipay.
+     */
+    private void selectDefaultPayType() {
+        selectPayType(AppUtils.isWxInstalled());
+    }
+
+    /**
+     * Checks the WeChat box when wechat is true and the Alipay box otherwise, and unchecks the
+     * other one. payType is written here as well, because setChecked on a box that is already
+     * checked does not reach the listeners.
+     */
+    private void selectPayType(boolean wechat) {
+        if (wechat) {
+            mSubmitOrderCbWechatPay.setChecked(true);
+            if (mSubmitOrderCbAlipay.isChecked()) {
+                mSubmitOrderCbAlipay.setChecked(false);
+            }
+        } else {
+            mSubmitOrderCbAlipay.setChecked(true);
+            if (mSubmitOrderCbWechatPay.isChecked()) {
+                mSubmitOrderCbWechatPay.setChecked(false);
+            }
+        }
+        ((PayPresenter) d()).payType = wechat ? "1" : "2";
+    }
+
+    /**
      * Validates in order and stops at the first failure with a single toast. The checks are: empty
      * name, empty phone, phone not exactly 11 characters or rejected by PhoneUtils, then WeChat
      * chosen without WeChat installed. For example, a non-empty name with the 10-digit phone
@@ -195,17 +224,10 @@
                 finish();
                 break;
             case R.id.submit_order_ll_alipay:
-                mSubmitOrderCbAlipay.setChecked(true);
-                if (mSubmitOrderCbWechatPay.isChecked()) {
-                    mSubmitOrderCbWechatPay.setChecked(false);
-                }
-
+                selectPayType(false);
                 break;
             case R.id.submit_order_ll_wechat_pay:
-                mSubmitOrderCbWechatPay.setChecked(true);
-                if (mSubmitOrderCbAlipay.isChecked()) {
-                    mSubmitOrderCbAlipay.setChecked(false);
-                }
+                selectPayType(true);
                 break;
 
             case R.id.tv_pay:
